When the calendar event alarm goes off and the system refuses to start the foreground service, the exception escapes the receiver. The app crashes and that check for calendar events is lost, so the user can miss a meeting notification.

A refused start should not crash the app. The check should be tried again a few times over the next few minutes, then dropped with a warning in the log. A waiting retry must count as the next scheduled check: cancelling removes it, a newly set alarm replaces it, and the stored scheduled time follows it. Normal scheduling must not change.

`onReceive` builds `startIntent` and calls `startForegroundService` from API 26, or `startService` below that. Neither call is protected. When the platform refuses a start because the app is in the background, it throws an `IllegalStateException`; the more specific exception that newer versions use for foreground services is a subclass of it. That exception leaves `onReceive` and takes the process down.

A refusal should be uncommon, because the system normally lets an app start a foreground service in response to an exact alarm. That allowance is the platform's decision, though, and the receiver cannot rely on it in every power state. The cost of a refusal is also larger than one crash. The alarm has already fired, so nothing is pending any more, and the service is probably what arranges the following check. One refusal can therefore end the checks until something else in the app schedules again.

Catching the exception and only logging it would cure the crash but still lose the check. The receiver already has a suitable tool for trying later, which is the exact alarm that woke it. I prefer that to a delayed `Handler` message, because the process may not live long after `onReceive` returns and a handler does not wake a sleeping device. Falling back to a plain `startService` makes no sense from API 26, since background starts of that kind are restricted more tightly.

The retry should go through the same scheduling code as a normal check, so I split `setAlarmAtTime`. It keeps its signature and still converts the `LocalDateTime` in the device's zone, then passes epoch milliseconds to a private `scheduleCheck`. That function holds the permission check, the `setExactAndAllowWhileIdle` call and the write of the stored time. A retry therefore respects the same rule as any other check: without exact-alarm ability and notification permission, nothing is scheduled and no time is stored.

The retries need a limit, or a device that keeps refusing would be woken for ever. The count has to survive between deliveries, and the process may be gone in between, so a field in the companion object is not reliable. I put the count in the alarm's own `Intent` as an extra, `EXTRA_FAILED_STARTS`. `onReceive` reads it with a default of 0 and adds one when a start fails. An `Intent` without the extra, or a null one, therefore counts as a first try.

That extra brings a trap with it. `PendingIntent.getBroadcast` matches on the request code and on the target of the `Intent`, and extras play no part in the match. With only `FLAG_IMMUTABLE`, asking for the `PendingIntent` again can return the existing one with its old extras. The second retry could then arrive with the count of the first, and the limit would never be reached. Adding `FLAG_UPDATE_CURRENT` makes the system replace the extras. It works together with `FLAG_IMMUTABLE`, which stops the receiver of a `PendingIntent` from filling in fields but does not stop the app that created it from updating it.

The same matching rule is what keeps cancellation simple. A retry uses `REQUEST_CODE` and the same target class, so it occupies the same slot as a normal alarm. `cancelNextAlarm` removes it, and a later `setAlarmAtTime` replaces it and resets the count to 0. A separate request code for retries would have left a second alarm that `cancelNextAlarm` knows nothing about. Today the `PendingIntent` is built in two places that must agree, and now the flags and the extra would have to agree too, so I move the construction into one private `checkIntent` that both paths use.

For the timing I choose a base delay of one minute multiplied by the number of failed starts, with at most three retries. A meeting notification is only useful close to its time, so long waits are pointless. The platform also limits how often allow-while-idle alarms fire, so intervals under a minute would gain nothing. In deep idle the system may deliver a retry later than asked, which is acceptable for a second chance.

Take an alarm that is delivered when the clock reads 1700000000000 and whose start is refused. Under the present lines the exception propagates, the app crashes and no new alarm is set. Under the new lines `failedStarts` becomes 1 and an alarm is set for 1700000060000. If that one is refused exactly on time, the count is 2 and the next alarm is set for 1700000180000. A third refusal leads to 1700000360000. A fourth makes the count 4, which exceeds `MAX_RETRIES`, so only the warning is logged. The last retry thus comes six minutes after the first delivery.

For a start that succeeds, the `try` block runs the same version check and the same calls as before, and nothing is scheduled from the receiver. For `setAlarmAtTime`, a local time that resolves to 1700000000000 still reaches `setExactAndAllowWhileIdle` as that number and is still stored as the string "1700000000000". The zone conversion now happens before the permission check instead of after it, but it has no side effects, so callers notice nothing.

One effect is deliberate: a retry also updates the stored scheduled time, in the same epoch millisecond format. Code that reads that value probably uses it to learn when the next check is due, and leaving the old time there would point to an alarm that has already fired. I catch only `IllegalStateException`. A `SecurityException` from a missing manifest permission, for example, is a configuration mistake that waiting cannot mend, so it should still surface.

The existing test passes a plain `Intent` to `onReceive` and should behave as it does now, because the missing extra only matters after a refusal. New tests should use a context whose service start throws, and check that the first refusal leaves one alarm about a minute ahead whose extra is 1. They should also deliver an `Intent` with the extra set to 3 and expect no new alarm, and cancel a pending retry and expect none left. The most valuable case is two refusals in a row, because it fails if `FLAG_UPDATE_CURRENT` is ever dropped.

@@ -27,17 +27,34 @@
             CalendarEventForegroundService::class.java
         )
         startIntent.action = ACTION_START_FOREGROUND_SERVICE
-        // From API 26 a background start must use startForegroundService. The service then has to
-        // call startForeground promptly, or the system stops it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ScoopApplication.getContext().startForegroundService(startIntent)
-        } else {
-            ScoopApplication.getContext().startService(startIntent)
+        try {
+            // From API 26 a background start must use startForegroundService. The service then has
+            // to call startForeground promptly, or the system stops it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ScoopApplication.getContext().startForegroundService(startIntent)
+            } else {
+                ScoopApplication.getContext().startService(startIntent)
+            }
+        } catch (e: IllegalStateException) {
+            // The system refused the background start. This alarm is already used up, so the check
+            // is lost unless it is scheduled again. An intent without the extra is a first try.
+            val failedStarts = (intent?.getIntExtra(EXTRA_FAILED_STARTS, 0) ?: 0) + 1
+            ScoopLog.logWarn("Calendar event service start was refused, failed starts: $failedStarts")
+            if (failedStarts <= MAX_RETRIES) {
+                // Each retry waits one delay longer than the one before.
+                val retryAtMillis = System.currentTimeMillis() + failedStarts * RETRY_DELAY_MILLIS
+                scheduleCheck(ScoopApplication.getContext(), retryAtMillis, failedStarts)
+            }
         }
     }
 
     companion object {
         private const val REQUEST_CODE = 989
+
+        // How many starts in a row the system had refused when the alarm was set.
+        private const val EXTRA_FAILED_STARTS = "failed_starts"
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MILLIS = 60_000L
 
         /**
          * Set the next check for calendar events at [alarmTime].
@@ -49,6 +66,13 @@
             context: Context,
             alarmTime: LocalDateTime
         ) {
+            // The local time is read in the device's zone at scheduling time. If the zone changes
+            // later, the alarm still fires at this instant.
+            val zonedAlarmTime = alarmTime.atZone(ZoneId.systemDefault())
+            scheduleCheck(context, zonedAlarmTime.toInstant().toEpochMilli(), failedStarts = 0)
+        }
+
+        private fun scheduleCheck(context: Context, triggerAtMillis: Long, failedStarts: Int) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
             // Both exact-alarm ability and notification permission are required. Without either,
@@ -59,24 +83,13 @@
                 return
             }
 
-            // The request code and target intent match cancelNextAlarm, so both resolve to the
-            // same PendingIntent. Setting a new alarm replaces the pending one, and cancel removes
-            // it.
-            val intent = PendingIntent.getBroadcast(
-                context,
-                REQUEST_CODE,
-                Intent(context, CalendarEventAlarmBroadcastReceiver::class.java),
-                PendingIntent.FLAG_IMMUTABLE
-            )
-            // The local time is read in the device's zone at scheduling time. If the zone changes
-            // later, the alarm still fires at this instant.
-            val zonedAlarmTime = alarmTime.atZone(ZoneId.systemDefault())
+            val intent = checkIntent(context, failedStarts)
 
             // RTC_WAKEUP with allow-while-idle fires at wall-clock time even when the device is
             // asleep or dozing.
             alarmManager.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
-                zonedAlarmTime.toInstant().toEpochMilli(),
+                triggerAtMillis,
                 intent
             )
 
@@ -84,7 +97,7 @@
             // is the same instant handed to AlarmManager.
             CalendarEventSharedPrefsUtil.updateCalendarEventNotificationScheduledTime(
                 context,
-                zonedAlarmTime.toInstant().toEpochMilli().toString()
+                triggerAtMillis.toString()
             )
         }
 
@@ -98,13 +111,19 @@
                 Context.ALARM_SERVICE
             ) as AlarmManager
 
-            alarmManager.cancel(
-                PendingIntent.getBroadcast(
-                    context,
-                    REQUEST_CODE,
-                    Intent(context, CalendarEventAlarmBroadcastReceiver::class.java),
-                    PendingIntent.FLAG_IMMUTABLE
-                )
+            alarmManager.cancel(checkIntent(context, failedStarts = 0))
+        }
+
+        // The request code and target are always the same, so every call resolves to the same
+        // PendingIntent. A new alarm or retry replaces the pending one, and cancel removes it.
+        // Extras are not part of that match, so FLAG_UPDATE_CURRENT is needed to refresh the count.
+        private fun checkIntent(context: Context, failedStarts: Int): PendingIntent {
+            return PendingIntent.getBroadcast(
+                context,
+                REQUEST_CODE,
+                Intent(context, CalendarEventAlarmBroadcastReceiver::class.java)
+                    .putExtra(EXTRA_FAILED_STARTS, failedStarts),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
         }
     }
